The screen helpers can only find things by the text they show. An icon-only button, such as a close or back arrow, shows no text and carries only a content description. clickText therefore cannot tap it and fails, and texts never mentions it. Tests should be able to tap such a control through clickDescription and read the content descriptions on screen through descriptions, on an activity or a view, in classic views and in Compose alike. When nothing tappable matches, the failure should list the descriptions that are there. clickText and texts must keep behaving as they do now.

The helpers treat visible text as the only label a control can have. For a classic view, clickableWithText accepts a match only when the view is a TextView whose text equals the wanted string. For Compose, clickText looks at nodes that have a click action and compares only SemanticsProperties.Text. An ImageButton or a Compose icon button usually has neither, because its label is a content description that is written for accessibility services.

Take a screen with a title "Settings" and a clickable ImageButton whose contentDescription is "Close". Today clickText("Close") passes over the ImageButton because it is not a TextView. If no Compose node matches either, it ends in the error `nothing to tap shows "Close": [Settings]`. The message is accurate but does not help, since the button is on the screen and the list gives no hint of it. With clickDescription("Close"), the same ImageButton matches through its contentDescription, is clickable itself, and gets performClick followed by settle.

The simplest answer would be to let clickText match content descriptions as well. I decide against that because it changes what existing calls can hit. An icon described as "Continue" that sits earlier in the tree than a button showing "Continue" would suddenly win. A test that expects clickText to fail because no such text is shown would also start to pass. Separate functions keep the two kinds of label apart, and the test then says which one it means.

A second complete copy of the search is also unattractive. Climbing to a clickable ancestor, preferring views over Compose, and settling after the tap should work the same way for both labels. So I keep one search and pass in how to read the label: one function gives the label of a view, and another gives the labels of a semantics node. The whole-string comparison that ignores case stays inside the shared code, so clickDescription("close") finds "Close" just as clickText would.

For text, the view label is the text of a TextView and null for anything else, which is the condition that stands there today. For descriptions, it is contentDescription, which any View can have. This brings a case that text never has: a ViewGroup can match. A TextView is not a ViewGroup, so after a match with no clickable ancestor there is nothing below it to search. A described container, however, may hold the clickable control.

I therefore let the search go on into the children when the matching view has no clickable ancestor and is not clickable itself. Suppose a plain FrameLayout described as "Account" contains a clickable ImageView that is also described as "Account". Stopping at the FrameLayout would give null for that whole subtree, while going on finds the ImageView. For text this adds no new result, because a matching TextView still gives null when nothing above it is clickable, and the search moves on to the next sibling. The comment above that function has to say this, since it currently describes only the siblings.

On the Compose side, the merged tree is still the right one to search for a tap. An icon inside an icon button sets its description on its own node, whereas the click action belongs to the button. Merged semantics folds the child's ContentDescription into the button's node, just as it does for child text, and the values stay a list. Comparing each entry with the wanted label therefore works without joining or splitting strings.

For reading, descriptions follows the shape of texts. A view that is not VISIBLE contributes nothing, and neither does anything below it. A Compose root is read through unmerged nodes, so each description appears once, from the node that sets it. The difference lies in the ordinary branches: a ViewGroup reports its own description first and then those of its children, because the group itself may carry one. Blank descriptions are dropped, as blank TextView texts are now.

Reading the labels of a semantics node becomes a small private function for texts and another for descriptions. View.texts uses the first one in place of its inline expression, and the tap search uses the same function. Both then agree on what a node shows, and the text result is still the text of every entry under SemanticsProperties.Text. This needs an import for SemanticsNode, which sits in the Compose semantics package the helpers already use.

The failure message stays with each public function and not with the shared search. The search only reports whether it tapped something. clickText then fails with the message it has today, listing texts(), while clickDescription fails with a message of its own that lists descriptions(). In the first example, a misspelt clickDescription("Clse") would give `nothing to tap is described as "Clse": [Close]`, provided that nothing else on the screen has a description. That points straight at the mistake.

Existing callers should notice nothing. clickText and texts keep their names, their parameters and their Unit and List<String> results. The view search still runs before the Compose search, and settle still follows a successful tap and is not called on a failure. The opening comment describes what each helper does, so it should mention the two new ones too.

A test of the helpers should pin down a few cases. An ImageButton with only a description is tapped by clickDescription, while clickText with the same string still fails. A described icon inside a clickable row taps the row, and a described but unclickable container does not hide a matching clickable child. A Compose icon button reacts to the description of its icon. A GONE view is left out of descriptions and is not tapped as a view. Finally, the failure for an unknown description should contain the descriptions that are present.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that read and tap screens built from classic views, Compose, or both. settle runs
  * the main looper forward so posted work completes. texts walks the view tree depth-first and
- * switches to the semantics tree wherever a Compose root sits. clickText tries a clickable view
- * first and then a clickable Compose node. consentGivenAsGuest runs the splash, then the consent
- * screen it asks for, and hands the consent result back to the splash.
+ * switches to the semantics tree wherever a Compose root sits, and descriptions does the same for
+ * content descriptions. clickText tries a clickable view first and then a clickable Compose node;
+ * clickDescription does so by content description. consentGivenAsGuest runs the splash, then the
+ * consent screen it asks for, and hands the consent result back to the splash.
  */
 package com.brinono.icat
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,12 @@
 /** Lets the main looper run what is due within the given time (coroutines, Rx on main, fragment transactions). */
 fun settle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The texts shown on screen, from views and from Compose's semantics tree. */
 fun View.texts(): List<String> = when {
     // A view that is not VISIBLE hides its whole subtree, Compose roots inside it included.
@@ -40,7 +48,7 @@
     // Compose text lives in semantics nodes, not child views; unmerged nodes give each Text its
     // own entry.
     this is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap { it.texts() }
     this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
@@ -51,6 +59,23 @@
  */
 fun Activity.texts(): List<String> = window.decorView.texts()
 
+private fun View.ownDescription(): List<String> =
+    listOfNotNull(contentDescription?.toString()?.takeIf { it.isNotBlank() })
+
+/**
+ * The content descriptions on screen, from views and from Compose's semantics tree. A view group
+ * can have a description too; it comes before those of its children.
+ */
+fun View.descriptions(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .flatMap { it.descriptions() }
+    this is ViewGroup -> ownDescription() + (0 until childCount).flatMap { getChildAt(it).descriptions() }
+    else -> ownDescription()
+}
+
+fun Activity.descriptions(): List<String> = window.decorView.descriptions()
+
 private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
     is ViewRootForTest -> listOf(this)
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
@@ -58,34 +83,56 @@
 }
 
 /**
- * Matches the whole text, ignoring case, then walks up from the label to the first clickable view,
+ * Matches the whole label, ignoring case, then walks up from the match to the first clickable view,
  * itself included, so a label inside a clickable row taps the row. If no ancestor is clickable,
- * the result is null and the search goes on with the next siblings.
+ * the search goes on with the children, if there are any, and then with the next siblings.
  */
-private fun View.clickableWithText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text?.toString()?.equals(text, ignoreCase = true) == true ->
-        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).clickableWithText(text) }
-    else -> null
+private fun View.clickableLabelled(label: String, labelOf: (View) -> CharSequence?): View? {
+    if (visibility != View.VISIBLE) return null
+    if (labelOf(this)?.toString()?.equals(label, ignoreCase = true) == true) {
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.isClickable }?.let { return it }
+    }
+    if (this !is ViewGroup) return null
+    return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).clickableLabelled(label, labelOf) }
 }
 
 /** Taps what shows the text: a clickable view, or a Compose node with a click action. */
 fun Activity.clickText(text: String) = window.decorView.clickText(text)
 
 fun View.clickText(text: String) {
+    if (!tapLabelled(text, { (it as? TextView)?.text }, { it.texts() })) {
+        error("nothing to tap shows \"$text\": ${texts()}")
+    }
+}
+
+/** Taps what has the content description, such as an icon button, which shows no text. */
+fun Activity.clickDescription(description: String) = window.decorView.clickDescription(description)
+
+fun View.clickDescription(description: String) {
+    if (!tapLabelled(description, { it.contentDescription }, { it.descriptions() })) {
+        error("nothing to tap is described as \"$description\": ${descriptions()}")
+    }
+}
+
+/** Taps the first match for the label and returns true, or returns false if nothing matches. */
+private fun View.tapLabelled(
+    label: String,
+    viewLabel: (View) -> CharSequence?,
+    nodeLabels: (SemanticsNode) -> List<String>
+): Boolean {
     // A view match wins over a Compose match; settle after the tap lets the click handler's posted
     // work run.
-    clickableWithText(text)?.let { it.performClick(); settle(); return }
-    // Merged semantics folds child text into the clickable parent node, so a button's label is
-    // found on the node that owns OnClick. With no match, the error lists every text shown.
+    clickableLabelled(label, viewLabel)?.let { it.performClick(); settle(); return true }
+    // Merged semantics folds child labels into the clickable parent node, so a button's label is
+    // found on the node that owns OnClick.
     val node = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) }
-        } ?: error("nothing to tap shows \"$text\": ${texts()}")
+                nodeLabels(node).any { it.equals(label, ignoreCase = true) }
+        } ?: return false
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
+    return true
 }
 
 /** The first start, as a guest: the splash asks for consent, given with Continue (analytics ticked or not). */
